Refreshing ELD data or log book events wipes the local table before anything has been requested from the Api. If the request fails, for example because the device is offline, the driver loses the records that were already stored and gets nothing in return. A refresh that fails while downloading or mapping must leave the stored rows as they were, still readable, and still report its error to the subscriber. Open read streams should keep the old rows until the new ones have arrived. A successful refresh must still replace the whole table and emit 100.

Both fetch methods start with a `Single.fromCallable` that calls `deleteAll()` and returns true, and only then use `flatMap` to reach `apiRepository`. Everything that can go wrong in a refresh therefore happens after the stored rows have been deleted. The comment in `fetchEldData` even says so: an Api error reaches the subscriber with the table already empty. That describes the behaviour accurately, but it is a poor outcome for a local store whose use is greatest when the network is unavailable.

Take an ELD table holding three rows and a call to `fetchEldData(7)` while the device is offline. Today `deleteAll()` removes the three rows, `getEldData(7)` fails, and the subscriber receives the error with zero rows stored. With the new order, `getEldData(7)` fails first, `rows` terminates with that error, and the `flatMapMaybe` lambda in `replaceRows` never runs. The subscriber receives the same error and the three rows are still there.

`fetchLogBookData(7, 1000, 5000)` has the same flaw with a wider effect, because its `deleteAll()` clears the events of every driver and not only those of driver 7. One failed request for one driver's range currently discards everybody's events. After the change a failed request discards nothing. A successful one still clears the whole table before storing the downloaded events under driver 7. Whether the delete should be limited to one driver is a separate question about what callers expect, so I leave that scope alone.

The remedy is to make the delete depend on having the mapped rows in hand. I considered keeping the present order and writing the old rows back on error. That needs an extra read, fails if the process dies during the download, and still shows an empty table in the meantime. Downloading and mapping first avoids all three problems, and it also covers an exception thrown by `DTO_DB_Mapper`, which today leaves the table empty just as an Api error does. The same holds for a subscriber that disposes during the download: at that point nothing has been deleted yet.

Because the Api call moves to the head of the chain, I have to keep it lazy. Today it sits inside a `flatMap` lambda, so it runs once per subscription and on the io scheduler. Calling `apiRepository.getEldData(driverId)` directly while building the chain would move the call to the caller's thread at assembly time. Wrapping it in `Single.defer` followed by `subscribeOn(Schedulers.io())` preserves the present timing and thread.

The thread of the delete needs similar care. At present `deleteAll()` is certain to run on io, because it is the source that `subscribeOn` applies to. Once it runs downstream of the Api, it would run on whatever thread the Api's `Single` emits on, and that depends on how the client is configured. I therefore add `observeOn(Schedulers.io())` right after the download, so mapping, delete and insert all run on io regardless of that configuration.

The delete followed by the insert is the step whose order matters, and both tables need exactly the same one. I put it in a single private function, `replaceRows`, so that the two methods cannot drift apart. It takes the mapped rows as a `Single`, plus one lambda to clear and one to insert, and ends with the existing `toObservable()` and `map { 100 }`. The value 100 therefore still appears only when the insert `Maybe` yields its ids. Each public method keeps its own download and mapping, since their arguments differ.

One gap remains. The delete and the insert are still two separate writes, so a failing insert leaves the table empty, as it does now. Closing that gap would take a transaction, which probably belongs in the DAOs, so I state the limit in the comment on `replaceRows`. Open read streams do change in a visible way: Room re-emits when a table changes, so today they can receive an empty list for the length of the download. Afterwards they keep the old rows during the download, and an empty emission is possible only in the short interval between the two writes. The header comment describes the old order and has to change with the code.

A test should use fake DAOs and a fake Api. With an Api that returns an error, it should assert that the error reaches the subscriber and that neither `deleteAll()` nor `insert` is called, for both fetch methods. With an Api that succeeds, it should assert that `deleteAll()` precedes `insert` and that exactly one value, 100, is emitted before completion. A third case, where the insert `Maybe` completes empty, should pin that 100 is not emitted. `EldRepository` is constructed from the two DAOs and the Api and is bound as `EldDataRepository`, so neither the wiring nor the signatures need to change.

@@ -2,12 +2,14 @@
  * Serves ELD records and log book events from the local Room tables and refreshes those tables
  * from the remote Api. Reads map rows to domain entities on the computation scheduler. Room's
  * Flowable queries re-emit as the tables change, so a fetch also updates any open read stream.
- * Each fetch first empties its whole table, then downloads, maps and inserts new rows on the io
- * scheduler, and finally emits the single value 100.
+ * Each fetch first downloads and maps the new rows, then empties its whole table and inserts
+ * them, all on the io scheduler, and finally emits the single value 100. A failed download
+ * leaves the stored rows as they were.
  */
 package net.quasanor.prometheus.core_feature_eld.data
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -63,25 +65,38 @@
     }
 
     override fun fetchEldData(driverId: Long): Observable<Int> {
-        // The delete runs before the download, so an Api error reaches the subscriber with the
-        // table already empty. 100 is emitted only if the insert Maybe yields its ids.
-        return Single.fromCallable { eldDao.deleteAll(); true }
+        // observeOn keeps the mapping and the table writes on io, whatever thread the Api emits on
+        val rows = Single.defer { apiRepository.getEldData(driverId) }
                 .subscribeOn(Schedulers.io())
-                .flatMap { apiRepository.getEldData(driverId) }
+                .observeOn(Schedulers.io())
                 .map { DTO_DB_Mapper.map(it) }
-                .flatMapMaybe { eldDao.insert(it) }
-                .toObservable()
-                .map { 100 }
+        return replaceRows(rows, { eldDao.deleteAll() }, { eldDao.insert(it) })
     }
 
     override fun fetchLogBookData(driverId: Long, from: Long, to: Long): Observable<Int> {
-        // deleteAll clears the events of every driver, not only driverId, before from..to is
-        // downloaded and stored under driverId.
-        return Single.fromCallable { logBookDao.deleteAll(); true }
+        // Once from..to is downloaded, deleteAll clears the events of every driver, not only
+        // driverId, and the new events are stored under driverId.
+        val rows = Single.defer { apiRepository.getLogBookData(driverId, from, to) }
                 .subscribeOn(Schedulers.io())
-                .flatMap { apiRepository.getLogBookData(driverId, from, to) }
+                .observeOn(Schedulers.io())
                 .map { DTO_DB_Mapper.map(driverId, it) }
-                .flatMapMaybe { logBookDao.insert(it) }
+        return replaceRows(rows, { logBookDao.deleteAll() }, { logBookDao.insert(it) })
+    }
+
+    /**
+     * Replaces the content of one table with [rows]. [clear] runs only after [rows] has succeeded,
+     * so an Api or mapping error reaches the subscriber with the old content still stored.
+     * [clear] and [insert] are separate writes: if [insert] fails, the table stays empty.
+     * 100 is emitted only if the Maybe from [insert] yields its ids.
+     */
+    private fun <T : Any, I : Any> replaceRows(rows: Single<T>,
+                                               clear: () -> Unit,
+                                               insert: (T) -> Maybe<I>): Observable<Int> {
+        return rows
+                .flatMapMaybe {
+                    clear()
+                    insert(it)
+                }
                 .toObservable()
                 .map { 100 }
     }
